Correcting a mistake on the password keypad is slow, and at the confirmation step it is impossible. Delete removes one digit per press, so clearing an entry takes up to four taps. Once the first entry of a new password is accepted, delete on an empty confirmation does nothing, so someone who mistyped the first entry must enter a deliberate mismatch to start over. Holding delete should clear all typed digits, and tapping delete on an empty confirmation should return to a blank first entry with the creation title. Single-digit deletion and the mismatch message stay as they are.

The delete key has one job today. If passNumber is not empty, it whitens the dot at index passNumber.length - 1 and drops the last character. If passNumber is empty, it does nothing at all. That is right for a plain keypad, but this keypad also collects a new password in two rounds, and the delete key knows nothing about the second one.

The gap shows as soon as the first round ends. When four digits are in and isSecond is false, setPass sets isSecond to true, copies the digits into contrast, empties passNumber, changes the title to the confirmation text and whitens every dot. From then on the first entry is locked in. If I realise at that moment that I hit a wrong key, delete has nothing to remove and ignores me.

The only way back within those lines is the mismatch branch. It sets isSecond to false, empties contrast and passNumber, and puts the creation title back. So the state change I want already exists, but it is reachable only by typing four digits that differ from the first four, and it comes with a toast about mismatched entries and a shake. That is a poor way to say that I want to start over.

The second awkwardness is smaller. Clearing a partly typed entry costs one tap per digit. The dots do not show which digits were typed, so someone unsure of the entry usually wants to drop all of it rather than one digit. A held delete key is the familiar gesture for that, and it needs no new view in the layout.

I therefore give delete two more behaviours. A tap on an empty confirmation entry goes back to the first entry, and a long press clears whatever is typed. The tap logic moves out of onClick into deleteDigit, because it now has two branches and the listener's when block reads better with one call per key. The mismatch branch and the step back share restartCreation, so the two routes to the first entry cannot drift apart in what they reset.

Take "1234" as a first entry with no stored password. After the fourth digit, contrast is "1234", passNumber is "" and isSecond is true. A tap on delete leaves all three values untouched under the present lines. Under the new lines the same tap makes isSecond false and contrast "", leaves passNumber "" and sets the title to "创建4位数字密码". Typing "5678" next is then a first entry, so contrast becomes "5678", whereas today it would be compared with "1234" and rejected.

For the long press, take "123" in any round. Today nothing in these lines listens for a hold, so a hold on delete most likely counts as one tap on release and leaves "12" with two dots lit. With clearEntry registered as the long click listener, passNumber becomes "" and all four dots turn white. In the confirmation round, contrast stays "1234" and isSecond stays true, so only the second entry is lost.

The return value of the long press matters. clearEntry returns true when it cleared something, which consumes the gesture and stops the release from also acting as a tap. Without that, holding delete on a partial confirmation would clear it and then step back in one go. When the entry is already empty it returns false, so the release is an ordinary tap and a slow press on an empty confirmation still steps back.

The step back needs a guard on privacyPassword as well as on isSecond. The password loads asynchronously, and until it arrives setPass treats key presses as creation. A fast user could reach the confirmation round before the load finishes, and isSecond would then probably still be true when the screen turns out to have a stored password. Writing the creation title over an unlock or cancel title would be wrong there, so deleteDigit steps back only while privacyPassword is empty. The long press needs no such guard, since it touches only passNumber and the dots.

I considered restoring the first entry on the step back, minus its last digit, as if the two rounds were one string of eight. I decide against it. The user sees only dots, cannot tell which digit was wrong, and would most likely delete the rest anyway. A blank first entry also matches what the mismatch branch leaves behind, so there is one restart state to understand.

Using the back arrow or the system back key for this is another option. The arrow's branch posts a message on its way out, and other screens may well depend on that. A test also calls onBackPressed on this screen, and I want it to get exactly what it gets now. Delete is the correction key, so correction belongs there, and neither way of leaving the screen changes.

There is one cost. Someone who taps delete quickly to clear a partial confirmation may tap once too often and land in the first round. With "12" typed, the third tap does that, where today it is ignored. The loss is four digits, the title says plainly where they are, and the long press offers a way to clear without that risk, so I accept it. No toast accompanies the step back, because nothing has gone wrong.

The mismatch path must look the same as before. restartCreation sets the same three fields and the same title in the same order, and the toast and startIvAnimation still follow it. It leaves the dots alone on purpose. After a mismatch startIvAnimation whitens them, and on a step back passNumber is empty, so they are white already. The loop that whitened the dots after the first round becomes whitenDots, which clearEntry also uses. A few comments need mending too: the one on isSecond names a mismatch as the only way back, and the ones on key handling say that delete works inside onClick.

Tests should pin the step back after "1234" by checking isSecond, contrast and the title, and then that "5678" twice is accepted as a matching pair. They should check that a long press on "123" empties passNumber and keeps contrast in the confirmation round, and that a long press on an empty entry is reported as unhandled. A tap on an empty first entry must still do nothing, and so must a tap with isSecond true once privacyPassword is filled. A mismatch such as "1234" then "1235" should still end in the first round with its toast.

@@ -3,10 +3,10 @@
  * the stored one to unlock (by digits or fingerprint), or removes it on the server. The mode
  * depends on the intent extras and on whether the server returns a password. initData reads the
  * flags and starts getPass, which loads the password asynchronously. Until that load finishes,
- * privacyPassword stays empty, so setPass treats key presses as creating a password. Each key goes
- * through onClick to setPass, which keeps passNumber, the img dots and the isSecond/contrast pair
- * in step. Outcomes leave through setResult(432, mainIntent), FromLoginMsg posts on EventBus, and
- * finish.
+ * privacyPassword stays empty, so setPass treats key presses as creating a password. Each digit
+ * goes through onClick to setPass, a tap on delete goes to deleteDigit and a long press on it to
+ * clearEntry. Together they keep passNumber, the img dots and the isSecond/contrast pair in step.
+ * Outcomes leave through setResult(432, mainIntent), FromLoginMsg posts on EventBus, and finish.
  */
 package com.cytaria.all.accounting.ui.home.setting
 
@@ -79,8 +79,9 @@
      */
     var contrast = ""
     /**
-     * False during the first creation entry and true during the confirmation entry; a mismatch
-     * sets it back to false.
+     * False during the first creation entry and true during the confirmation entry. A mismatch, or
+     * a tap on delete while the confirmation entry is still empty, sets it back to false through
+     * restartCreation.
      */
     var isSecond = false
     var isCode = false
@@ -154,6 +155,12 @@
         mainIntent!!.putExtra("index", isSplash)
         mainIntent!!.putExtra("fromTag", 1)
         mainIntent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Holding delete clears the whole entry. When there is nothing to clear the long press is
+        // not consumed, so releasing the key still counts as an ordinary tap.
+        iv_delete.setOnLongClickListener {
+            clearEntry()
+        }
 
         // Asynchronous: privacyPassword is only filled in once the query returns.
         getPass()
@@ -258,8 +265,8 @@
 
 
     /**
-     * Each digit view calls setPass with its own digit. Delete and back work directly on the state
-     * here.
+     * Each digit view calls setPass with its own digit and a tap on delete calls deleteDigit. Only
+     * back is handled directly here. The long press on delete is registered in initData.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -294,16 +301,7 @@
                 setPass("9")
             }
             iv_delete -> {
-                // Nothing happens on an empty entry. For "12", dot index 1 is whitened and
-                // passNumber becomes "1".
-                if (passNumber.isNotEmpty()) {
-                    img[passNumber.length - 1].setImageDrawable(
-                        ResourceUtils.getDrawable(
-                            R.drawable.shape_circle_white
-                        )
-                    )
-                    passNumber = passNumber.substring(0, passNumber.length - 1)
-                }
+                deleteDigit()
             }
             iv_back -> {
                 // Leaving via the back arrow posts message 1 in fingerprint mode and 3 otherwise,
@@ -339,9 +337,7 @@
                 contrast = passNumber
                 passNumber = ""
                 tv_top.text = "确认4位数字密码"
-                for (item in img) {
-                    item.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shape_circle_white))
-                }
+                whitenDots()
             } else if (passNumber.length == 4 && isSecond) {
                 if (TextUtils.equals(passNumber, contrast)) {
                     if (isInternetAvailable()) {
@@ -376,10 +372,7 @@
                     }
 
                 } else {
-                    isSecond = false
-                    contrast = ""
-                    passNumber = ""
-                    tv_top.text = "创建4位数字密码"
+                    restartCreation()
                     ToastUtils2.showToast("两次输入密码不一致，请重新输入")
                     startIvAnimation()
                 }
@@ -427,6 +420,63 @@
                 ToastUtils2.showToast("您输入的密码不正确，请重新输入")
                 startIvAnimation()
             }
+        }
+    }
+
+    /**
+     * Handles a tap on delete. With digits typed, the last one is removed. With nothing typed
+     * during the confirmation entry, creation goes back to the first entry, so a mistyped first
+     * entry can be replaced without forcing a mismatch. Any other tap on an empty entry does
+     * nothing.
+     */
+    private fun deleteDigit() {
+        if (passNumber.isNotEmpty()) {
+            // For "12", dot index 1 is whitened and passNumber becomes "1".
+            img[passNumber.length - 1].setImageDrawable(
+                ResourceUtils.getDrawable(
+                    R.drawable.shape_circle_white
+                )
+            )
+            passNumber = passNumber.substring(0, passNumber.length - 1)
+        } else if (isSecond && TextUtils.isEmpty(privacyPassword)) {
+            // The password may have loaded after the confirmation entry began. The screen is no
+            // longer creating one then, so the title must not change.
+            restartCreation()
+        }
+    }
+
+    /**
+     * Handles a long press on delete: drops every digit typed in the current round and whitens the
+     * dots. The round itself does not change, so a first entry waiting in contrast is kept.
+     *
+     * Returns false when there was nothing to clear, which leaves the press to be handled as a tap.
+     */
+    private fun clearEntry(): Boolean {
+        if (passNumber.isEmpty()) {
+            return false
+        }
+        passNumber = ""
+        whitenDots()
+        return true
+    }
+
+    /**
+     * Puts creation back at a blank first entry, with its title. The dots are left alone: after a
+     * mismatch startIvAnimation whitens them, and on a step back they are white already.
+     */
+    private fun restartCreation() {
+        isSecond = false
+        contrast = ""
+        passNumber = ""
+        tv_top.text = "创建4位数字密码"
+    }
+
+    /**
+     * Resets every dot to empty without the shake; used when an entry is cleared but not rejected.
+     */
+    private fun whitenDots() {
+        for (item in img) {
+            item.setImageDrawable(ResourceUtils.getDrawable(R.drawable.shape_circle_white))
         }
     }
 
